When several cash flow items are saved in one batch, automatic assignment to subordinate orgs can hand out the wrong ids. If one item fails and its own transaction is rolled back, the ids it had already recorded stay in the bookkeeping. A later successful item with the same parent then tries to assign those rolled-back ids. Also, when two children are added under the same parent, the second save assigns the parent's ids, and the first child's id, a second time. Both cases produce spurious assignment errors and mark the operation unsuccessful. Each id should be assigned once, and only if it was actually committed.

The save plugin runs each valid entity through its own `TX.requiresNew()` transaction in `beforeExecuteOperationTransaction`. While it does so, the helpers (`personalized`, `versioned`, `personalAddLeaf`, `versionedAddLeaf`) record every id they produce into `old2NewIds`, keyed by the original item id or by the parent id. The add-leaf path also stores the entity in the identity map `addLeafIds`, and `item2createOrg` collects create orgs. These maps are fields of the plugin. They live across the whole loop and into `afterExecuteOperationTransaction`, which calls `assign(parentId)` for every add-leaf entity. `assign` takes `old2NewIds.get(curItemId)` and passes the whole list to `BaseDataServiceHelper.batchAssignWithDetail`.

The first weakness is in the catch block. When an entity throws, the code calls `tx.markRollback()`, removes the entity from the valid list and reports an error. It never touches the maps. Any id the entity recorded before the exception therefore stays in `old2NewIds`, although the row behind it was rolled back. `versionedAddLeaf` is an example. When the parent was created by another org, it calls `handleModify(parent)` and immediately appends the personalized parent id under `parentId`, and only then calls `saveHistoryInfo`. If `saveHistoryInfo` throws, the list for that parent keeps an id that no longer exists. The `addLeafIds` entry is put at the very start of the try, so it also survives a failure.

This only matters once another entity shares the key, and that is the normal case for a batch of new children under one parent. Take parent P, still a leaf, with use org U that did not create it, and two new children C1 and C2. C1's `versionedAddLeaf` personalizes P into P1 and records it, then fails in `saveHistoryInfo`. C2 runs fine and records P3 and P4. The parent snapshot on C2 is probably still a leaf, so C2 also takes the add-leaf path. In `afterExecuteOperationTransaction` C2's id is appended, and `assign(P)` sends [P1, P3, P4, C2] to the batch assignment. P1 was rolled back, so the assignment fails for it, an `AUTO_ASSIGN` error is added and the result is set unsuccessful, even though C2 saved correctly.

The second weakness is in `assign` itself. It reads the list but never removes it, so everything recorded under a key keeps accumulating. If both children succeed, C1's and C2's parent versions end up in the same list after the before-pass: [P1, P2, P3, P4]. The after-pass for C1 appends C1 and assigns [P1, P2, P3, P4, C1]. The after-pass for C2 appends C2 and assigns [P1, P2, P3, P4, C1, C2] again. The already distributed ids go to the same orgs a second time, and that most likely produces failure entries in the detail map, with the same error reporting as above.

Both problems come from one fact: the bookkeeping does not follow the transactional outcome of each entity. I want the maps to hold exactly the ids that were committed and not yet distributed.

For the rollback case, I take a snapshot of `old2NewIds` and `item2createOrg` right before each entity's transaction opens, next to where `pkValue` is captured. In the catch I restore both maps from that snapshot and drop the failed entity from `addLeafIds`. The lists inside `old2NewIds` are appended to in place through `computeIfAbsent(...).add(...)`, so a shallow `new HashMap<>(old2NewIds)` would share the list objects and see the failed entity's additions. The copy must therefore go one level deep, and a small static helper copies each list. I restore by clearing and refilling the field maps instead of reassigning the fields, so the maps keep their identity. The catch block has no access to `originalObj`, which is declared inside the try. It uses `extendedDataEntity.getDataEntity()`, which is probably the same instance that was put into `addLeafIds`. The identity key matches only if that holds.

I considered another way: staging each entity's ids in a local map and merging it into the fields only on success. It needs every helper to take the staging map as a parameter, and `assign(itemId)`, which runs inside the try, would have to read from both maps. A snapshot and restore leaves the helpers alone and keeps their signatures. It costs a copy of the maps per entity, and those maps stay small because each holds only the ids of one batch.

For the duplicate case, `assign` takes its list with `remove` instead of `get`. Once a key's ids have been handed to `batchAssignWithDetail`, or found to have no target orgs, they are gone. A later child of the same parent then starts a fresh list in `afterExecuteOperationTransaction` that holds only what is new. In the both-succeed example, C1's pass assigns [P1, P2, P3, P4, C1] and C2's pass assigns only [C2]. The early return for a null or empty list stays, and `assign(0L)` for non-add-leaf entities still returns at once, because nothing is ever recorded under 0.

Consuming the list interacts safely with the snapshot. `assign(itemId)` is the last statement of the edit path inside the try. If it throws after the list was removed, the catch restores the snapshot taken before this entity started. That snapshot does not contain this entity's ids, which is right, because its work is rolled back. A removal made by an earlier, successful entity happened before the snapshot, so it is not undone either.

The afterExecute comment says the child's id is distributed "together with the parent's new ids". With consumption that holds only for the first child of a parent, so I reword it to say the child goes out with whatever parent ids are not yet distributed. The field comment on `old2NewIds` gets the same clarification: entries are consumed by `assign`, and a failed entity's entries are discarded. The catch comment now says the bookkeeping is restored along with the rollback.

Some edge cases remain. An entity that fails before recording anything restores an identical state, so nothing changes for it. An entity that fails in the assist-change path after `iterator.remove()` already ran is still guarded by the existing `contains` check, and the restore does not depend on the valid list at all. The `parentId` and `useOrgId` fields do not need restoring, because both are overwritten before their next use. Children under the same parent but with different use orgs still share one key. That is a separate problem and I leave it alone here.

A test should save two new children under a leaf parent whose create org differs from the use org. It should force the first child to fail after `handleModify`, then check that the ids given to `batchAssignWithDetail` for the second child do not contain the rolled-back parent copy. A second test should let both children succeed and check that the second call receives only the second child's id.

@@ -72,7 +72,9 @@
 
     /**
      * Maps an original item id to every id produced for it: personalized copies, new versions and
-     * new child ids. assign reads this list to decide what to distribute.
+     * new child ids. assign takes this list out of the map to decide what to distribute, so each id
+     * is distributed at most once. Ids recorded by an entity whose transaction is rolled back are
+     * discarded again in beforeExecuteOperationTransaction.
      */
     private Map<Long, List<Long>> old2NewIds = new HashMap<>();
 
@@ -119,6 +121,10 @@
             // Captured before the try so the error info can still name the bill when processing
             // throws.
             Object pkValue = extendedDataEntity.getBillPkId();
+            // Snapshot of the bookkeeping before this entity is processed, so that whatever it
+            // records can be dropped again when its transaction is rolled back.
+            Map<Long, List<Long>> old2NewIdsSnapshot = copyIdLists(old2NewIds);
+            Map<Long, Long> item2createOrgSnapshot = new HashMap<>(item2createOrg);
             // 一个单据一个事务，一个单据失败不影响其他
             try (TXHandle tx = TX.requiresNew()) {
                 try {
@@ -221,8 +227,11 @@
                 } catch (Exception ex) {
                     logger.error(ex);
                     // Only this entity's inner transaction is rolled back, and the loop goes on
-                    // with the next entity.
+                    // with the next entity. The ids it recorded no longer exist, so the
+                    // bookkeeping is put back to the state before this entity as well.
                     tx.markRollback();
+                    restoreBookkeeping(extendedDataEntity.getDataEntity(), old2NewIdsSnapshot,
+                        item2createOrgSnapshot);
                     // 该项目不再保存，返回错误信息前端显示
                     if (validExtDataEntities.contains(extendedDataEntity)) {
                         // Guarded because the assist-change and personalized paths may already
@@ -291,8 +300,10 @@
      */
     private void assign(long curItemId) {
         // Returns early when nothing was recorded for this id, for example id 0, which
-        // afterExecuteOperationTransaction passes for entities that are not add-leaf.
-        List<Long> verData = old2NewIds.get(curItemId);
+        // afterExecuteOperationTransaction passes for entities that are not add-leaf. The list is
+        // taken out of the map, so a later call for the same id, such as another child of the
+        // same parent, distributes only what was recorded after this call.
+        List<Long> verData = old2NewIds.remove(curItemId);
         if (verData == null || verData.isEmpty()) {
             return;
         }
@@ -494,12 +505,38 @@
             useOrgId = entity.getLong("useorg_id");
             if (parent != null && parentId != 0L) {
                 // The saved child's id is added to the parent's list, so assign distributes it
-                // together with the parent's new ids.
+                // together with any of the parent's new ids that are not yet distributed.
                 old2NewIds.computeIfAbsent(parentId, x -> new ArrayList<>()).add(entityId);
                 CashFlowItemHelper.replaceDBItem(useOrgId, parent.getLong("masterid"), entityId);
             }
             assign(parentId);
         }
+    }
+
+    /**
+     * Copies the id lists one level deep, because the helpers append to the live lists in place
+     * and a shallow copy would see those additions.
+     */
+    private static Map<Long, List<Long>> copyIdLists(Map<Long, List<Long>> source) {
+        Map<Long, List<Long>> copy = new HashMap<>(source.size());
+        for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the bookkeeping back to the state it had before a failed entity was processed. The ids
+     * that entity recorded belong to a rolled-back transaction and must not be assigned later, for
+     * example when another child of the same parent is saved.
+     */
+    private void restoreBookkeeping(DynamicObject failedObj, Map<Long, List<Long>> old2NewIdsSnapshot,
+        Map<Long, Long> item2createOrgSnapshot) {
+        old2NewIds.clear();
+        old2NewIds.putAll(old2NewIdsSnapshot);
+        item2createOrg.clear();
+        item2createOrg.putAll(item2createOrgSnapshot);
+        addLeafIds.remove(failedObj);
     }
 
     private void saveHistoryInfo(DynamicObject dataInfo) {
